When a device reading fails while an image cache is being sized, the fallback is a blind guess. An unreadable memory class is treated as a 256 MB heap, which can hand over half of a small heap to bitmaps. An unreadable image directory pins the disk cache at 10 MB for the life of the process, even on a large volume. Fallback sizes should reflect the real heap limit, never assuming more than 256 MB, and the real volume wherever either can still be learned. The missing cache directory error should also say what failed and for which app.

Both caches are sized from something the device reports, and both cover a failed report with a constant. For the memory cache, i starts at 256 and is overwritten only if the ActivityManager lookup and the memory class call succeed. For the disk cache, j starts at 10485760 and is overwritten only if StatFs can read the image directory. In each case the catch block is empty, so the constant simply stands. Falling back is right, since a cache size is not worth a crash. The weakness is that the constants ignore facts that are still available at that moment.

The memory side is the more worrying one because its guess errs upwards. Take a process whose heap limit is 96 MB and whose memory class cannot be read, with the 0.2 fraction in force. The present lines compute 0.2 × 256 × 1024 × 1024 and arrive at 53,687,091 bytes. The whole heap is 100,663,296 bytes, so the bitmap cache is allowed more than half of it. A failed reading that should be harmless becomes a route to running out of memory.

The process does not need a system service to learn its own limit. Runtime.getRuntime().maxMemory() answers from inside the runtime, so it still works when the service lookup is the thing that failed. On Android it also reflects whether the app was given a large heap, which is the distinction the flag test on 1048576 makes in the normal path. That makes it a natural second source. For the 96 MB process the same formula then gives 0.2 × 96 × 1024 × 1024, which truncates to 20,132,659 bytes.

I keep 256 as a ceiling on that second source rather than trusting it without limit. A process with a 512 MB heap gets 256 from the fallback today, and I see no reason for an error path to start handing out larger caches than before. With the ceiling, the fallback can only stay equal or shrink, which makes it easy to reason about. The worked example in the comment below the catch, which uses 256, also remains a correct calculation.

The value should be worked out only when it is needed. If i is declared without an initial value and assigned either in the try block or in the catch block, the compiler itself guarantees that one of the two has happened. That is tidier than a starting value that may or may not be a real reading. The successful path keeps exactly the expression it has, so a device that answers normally sees the same size as now.

The disk side errs the other way. file.mkdir() creates a single level and reports failure only through a return value that nobody looks at. If the image directory does not exist after that call, StatFs throws IllegalArgumentException on the path, the exception is swallowed and j stays at 10485760. On a 32 GiB volume the intended figure is 262,144,000 bytes, so the cache ends up about 25 times too small. Because the cache is stored in AppUtils.settingsStore and returned on every later call, one bad moment at start-up lasts until the process ends.

There is an obvious better question to ask at that point. The image directory is resolved from cacheDir, so the two are probably on the same volume, and cacheDir is in hand just a few lines earlier. Measuring it gives the same 2% share with the same limits. In the 32 GiB case a missing image directory then yields 262,144,000 bytes, the same as a healthy start. Only if cacheDir cannot be read either does the size drop to 10485760, so the old constant remains as the last resort.

Two measurements with identical arithmetic should not be written twice, so the calculation belongs in one small private method, and the order of attempts in another. Moving the attempts out of the synchronized block's body also keeps that already deep nesting from growing another try inside a catch. The work still happens while the lock is held, because the call is made from the same spot, so the guarantee of a single disk cache is untouched.

I consider throwing when the directories cannot be created, and decide against it. Today such a device still gets a cache object back. Turning that into an exception would make an optional speed-up able to take down whoever asked for it, which is a larger step than the sizing problem calls for. I also leave the catches as broad as they are, because directory.toFile() sits inside the guarded section and narrowing them could let something through that is absorbed now.

The one failure that does reach the caller is the null cache directory, and its text is just a restated condition. Someone meeting "cacheDir == null" in a crash report learns neither what was being attempted nor which context was involved. The new text says that the image disk cache could not be created, that Context.getCacheDir() returned null, and gives the package name. The type stays IllegalStateException, so anything catching it keeps working; only code comparing the exact message would notice.

The header comment says how each size is derived, so it should mention that a failed first reading leads to a second source before a fixed number. The comment announcing a flat 256 MB fallback stops being true and has to go with the line it describes.

Tests should pin the failure paths. With a context whose service lookup throws, the memory size should follow the runtime's limit and never exceed the 256 MB figure. With an uncreatable image directory under a readable cacheDir, the disk size should match the share of that volume; with neither readable it should be 10,485,760. A small volume is worth including too: at 256 MiB the 2% share is about 5.4 MB, so the lower limit applies whichever directory is measured. Finally, a null cache directory should still raise IllegalStateException, with the package name in its message.

@@ -2,7 +2,8 @@
  * Builds an image cache chosen by caseIndex. Case 0 creates a new memory cache sized as a fraction
  * of the app's heap class. Any other value returns a disk cache in the app cache directory, sized
  * at 2% of that volume; it is created once under a lock, stored in AppUtils.settingsStore and
- * returned on every later call.
+ * returned on every later call. If the first reading behind a size fails, a second source is tried
+ * before a fixed number is used.
  */
 package app.tv;
 
@@ -50,8 +51,8 @@
                 ChannelItem channelItem = new ChannelItem((byte) 0, 7);
                 if (d2 > 0.0d) {
                     Bitmap.Config[] configs2 = RequestManagers.bitmapConfigs;
-                    // The fallback is 256 MB, used when the memory class cannot be read.
-                    int i = 256;
+                    // Heap size in megabytes, from the memory class or else from the runtime.
+                    int i;
                     try {
                         Object systemService = context.getSystemService(ActivityManager.class);
                         Intrinsics.checkNotNull(systemService);
@@ -60,6 +61,8 @@
                         // heap are sized from the larger memory class.
                         i = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
                     } catch (Exception unused) {
+                        // The runtime knows its own limit even when the service is unavailable.
+                        i = runtimeHeapMegabytes();
                     }
                     // Example: 0.2 × 256 × 1024 × 1024 = 53,687,091.2, which truncates to
                     // 53,687,091 bytes.
@@ -85,22 +88,17 @@
                         if (cacheDir == null) {
                             // Without a cache directory there is nowhere to put the disk cache, so
                             // this fails fast.
-                            throw new IllegalStateException("cacheDir == null");
+                            throw new IllegalStateException(
+                                    "Cannot create the image disk cache: Context.getCacheDir() returned null for "
+                                            + context2.getPackageName());
                         }
                         cacheDir.mkdirs();
                         File imageCacheDir = FileUtils.resolveImageCacheDir(cacheDir);
                         String separator = FilePath.separator;
                         FilePath directory = Cache.toPath(imageCacheDir);
-                        // 10485760 bytes (10 MB) is used if StatFs cannot read the volume.
-                        long j = 10485760;
-                        try {
-                            File file = directory.toFile();
-                            file.mkdir();
-                            StatFs statFs = new StatFs(file.getAbsolutePath());
-                            // 2% of the volume, kept between 10 MB and 250 MB
-                            j = MathUtils.clamp((long) (statFs.getBlockCountLong() * 0.02d * statFs.getBlockSizeLong()), 10485760, 262144000);
-                        } catch (Exception unused2) {
-                        }
+                        // This size lasts as long as the stored cache, so a failed reading of the
+                        // image directory is followed by a reading of cacheDir.
+                        long j = diskCacheSize(directory, cacheDir);
                         // Example: a 32 GiB volume gives about 687 MB, clamped down to 262,144,000
                         // bytes; a 256 MiB volume gives about 5.4 MB, raised to 10,485,760.
                         FileDiskCache newCache = new FileDiskCache(j, fileSystem, directory, dispatcher);
@@ -111,4 +109,40 @@
                 return diskCache;
         }
     }
+
+    /**
+     * Heap limit of this process in megabytes, for when the memory class cannot be read. It is
+     * capped at 256 so that a failed reading never leads to an unusually large cache.
+     */
+    private static int runtimeHeapMegabytes() {
+        return (int) Math.min(256L, Runtime.getRuntime().maxMemory() / 1048576);
+    }
+
+    /**
+     * Size in bytes for the disk cache in directory. If that directory cannot be created or
+     * measured, cacheDir is measured instead; 10485760 bytes (10 MB) is used if both fail.
+     */
+    private static long diskCacheSize(FilePath directory, File cacheDir) {
+        try {
+            File file = directory.toFile();
+            file.mkdir();
+            return volumeShare(file);
+        } catch (Exception unused) {
+            // StatFs rejects a path that does not exist, so a failed mkdir ends up here.
+        }
+        try {
+            return volumeShare(cacheDir);
+        } catch (Exception unused) {
+            return 10485760;
+        }
+    }
+
+    /**
+     * 2% of the volume that holds file, kept between 10 MB and 250 MB. Throws if StatFs cannot
+     * read the path.
+     */
+    private static long volumeShare(File file) {
+        StatFs statFs = new StatFs(file.getAbsolutePath());
+        return MathUtils.clamp((long) (statFs.getBlockCountLong() * 0.02d * statFs.getBlockSizeLong()), 10485760, 262144000);
+    }
 }
